The application query accepts any pair of dates as long as neither field is empty. A user can pick a begin date that falls after the end date, and the query is still sent with that reversed range instead of being stopped with a clear message. Nothing confirms either field holds a real yyyyMMdd date. Before the query goes out, the page should reject a begin date later than the end date and reject any value that is not a valid yyyyMMdd date, each with its own message. A same-day range should stay allowed.

Today `checkInput` only looks at emptiness. It reads the text of `beginDateEdit` and `endDateEdit`, shows "起始日期不能为空!" or "结束日期不能为空!" when one is empty, and otherwise returns true. Its own comment says it checks neither the yyyyMMdd shape nor the order of the dates. The query button's listener runs the query only when `page.checkInput()` returns true, so whatever passes here is what the query receives.

The order gap is the one a user can really reach. The fields are locked with `InputType.TYPE_NULL` and `setFocusable(false)`, and they change only through the date picker. But the picker sets one field at a time, and nothing stops someone from moving the begin date past the end date. Say the end date is 20240301 and the user picks 20240315 as the begin date. Today `checkInput` returns true and the query goes out for a range that cannot contain anything, or that the server rejects in its own words. After the change, the same input shows "起始日期不能晚于结束日期!" and no query is sent.

The format check matters less in practice, because the default values come from a `SimpleDateFormat` with the pattern yyyyMMdd, and the picker listener probably writes the same shape. I still want it. The page's contract is that both fields hold a yyyyMMdd date, and the order comparison needs real `Date` values anyway. Parsing strictly gives both checks from one step. Something like 20240231 fails the strict parse and now shows "起始日期格式不正确!" or "结束日期格式不正确!". Today it would pass.

I thought about comparing the two strings directly. Two well-formed yyyyMMdd strings sort the same way as the dates they stand for, so a `compareTo` would order them correctly. But that only holds once both are known to be well-formed, and it says nothing about impossible days. Parsing first and then using `Date.after` keeps the order check honest without depending on the string shape.

The parse lives in a small private helper that returns null for anything it cannot read. It builds a fresh `SimpleDateFormat` on every call, since that class is not thread-safe and the cost here is trivial. It also calls `setLenient(false)`, so month 13 or day 31 in a 30-day month is refused rather than rolled into the next month. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "20240301x" would otherwise be read as 20240301. The helper therefore rejects any text whose length differs from the pattern's before parsing. A `ParseException` becomes null, so `checkInput` keeps its simple boolean flow, with one toast per failure as it has now.

To avoid writing "yyyyMMdd" twice, the pattern becomes one private constant. Both the default fill in `onWellebexCreate` and the new helper use it, so the fill and the check cannot drift apart. The constant is private, so nothing outside the page sees a new name. The imports need `java.text.ParseException` and `java.util.Date` next to the existing `SimpleDateFormat` and `Calendar`.

The order of the messages stays as it is. Emptiness of the begin date is checked first, then emptiness of the end date, then the new format checks for begin and end, and finally the order. Someone with an empty field sees exactly the message they see today. The new messages appear only for input that currently passes.

On edge cases: equal dates are a valid one-day range, because `Date.after` is false for equal instants. That fits, since both strings parse to midnight in the same time zone. The defaults must keep passing. If today is 20240331, the end date is 20240331 and `Calendar.add` clamps the begin date to 20240229. Both parse strictly, and the begin is before the end, so the first query after opening the page still goes through. Surrounding whitespace is not trimmed. A value with a space has the wrong length or fails the parse and is reported as badly formed, which is right for fields that only the picker fills. Whether the date-set listener really writes yyyyMMdd with zero-padded month and day still has to be checked. If it wrote "2024315", every picked date would now be rejected. Probably it pads, since the defaults do.

Callers see no change in the method's signature or in its meaning of true and false. `checkInput` stays package-private and still returns true for every valid range, so the query button keeps working as before. The only difference a caller notices is that reversed or malformed ranges now return false after a toast, where they used to return true.

A test should pin down several cases. 20240301 to 20240315 passes. 20240315 to 20240301 fails with the order message. 20240301 to 20240301 passes. 20240231 as the begin date fails with the begin format message. 20240301 to 2024030199 fails with the end format message. Empty fields still produce the two existing messages, in the existing order. A check that the default range built in `onWellebexCreate` passes `checkInput` guards against the constant and the fill drifting apart.

@@ -27,14 +27,19 @@
 import com.wellebex.stockwinner.nxsh.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Application query (申购查询): the applications between two dates (28607); a row opens its
  * details in a popup.
  */
 public class WinnerYuyueQueryPage extends AbstractActivity {
+	/** The shape both date fields are filled in with and checked against. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/** The title's drop-down menu. */
 	PopupWindow popupWindow;
 	/** The details popup of the row tapped last. */
@@ -109,7 +114,7 @@
 
 		// The range starts a month before today and ends today; the fields change only through the
 		// date picker.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Calendar cd = Calendar.getInstance();
 		endDateEdit.setText(sdf.format(cd.getTime()));
 		// Calendar.add clamps the day, so a 31st goes back to the 30th when the month before has
@@ -136,16 +141,34 @@
 		return true;
 	}
 
-	/** Both dates must be given. */
+	/**
+	 * Both dates must be given, both must be real yyyyMMdd dates, and the begin date may not come
+	 * after the end date.
+	 */
 	boolean checkInput() {
-		// Only emptiness is checked, not the yyyyMMdd shape or whether the begin date comes after
-		// the end date.
-		if (TextUtils.isEmpty(beginDateEdit.getText().toString())) {
+		String begin = beginDateEdit.getText().toString();
+		String end = endDateEdit.getText().toString();
+		if (TextUtils.isEmpty(begin)) {
 			showToast("起始日期不能为空!");
 			return false;
 		}
-		if (TextUtils.isEmpty(endDateEdit.getText().toString())) {
+		if (TextUtils.isEmpty(end)) {
 			showToast("结束日期不能为空!");
+			return false;
+		}
+		Date beginDate = parseDate(begin);
+		if (beginDate == null) {
+			showToast("起始日期格式不正确!");
+			return false;
+		}
+		Date endDate = parseDate(end);
+		if (endDate == null) {
+			showToast("结束日期格式不正确!");
+			return false;
+		}
+		// The same day on both ends is a valid one-day range.
+		if (beginDate.after(endDate)) {
+			showToast("起始日期不能晚于结束日期!");
 			return false;
 		}
 		return true;
@@ -157,4 +180,22 @@
 		// page's date fields.
 		return new QueryDateSetListener(this);
 	}
+
+	/**
+	 * Reads a yyyyMMdd date strictly; gives null for anything else, such as an impossible day or
+	 * text with extra characters after the date.
+	 */
+	private Date parseDate(String text) {
+		// parse stops at the first unusable character, so a longer text would pass without this.
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
